The builder for the common event block cannot set the global properties. It keeps a slot for them and the constructor copies that slot, but no builder method ever fills it, so every built bean starts with null global properties. The only workaround is to mutate the bean after build(), which is awkward for a bean that is built once and shared. Callers should be able to supply the global properties through the builder, either as ready JSON text or as a key/value map encoded into the same string form the upload already uses.

The class models the block that every event in an upload shares. Its objects come only from the nested Builder, because the constructor is private. Builder has chaining methods for the seven identifier strings and for the nested properties bean. It also declares an eventsGlobalProperties field, and the constructor copies that field into the bean. No Builder method assigns it, though, so the copied value is always null.

The comments already admit this. The constructor's comment says Builder offers no method to set the field. The Builder field's comment says it is always null there. The setter's comment says the setter is the only way to give the field a value and has to be called after build(). So the gap is known and documented, but it is still a defect. The builder looks complete and copies the slot, yet it can never produce a bean with global properties.

This matters more because of how the bean is probably used. One worker keeps a single static final instance built through the builder and reuses it for every batch. Setting global properties on that instance means mutating shared state after construction. That works against the reason for a builder, and it risks the value changing under other code that holds the same instance. The value belongs in the builder chain, so the bean comes out fully formed.

The direct fix is a Builder method named eventsGlobalProperties that takes a String, matching the one-line style of the other setters: assign and return this. With it, new EventCommonBean.Builder().uuid("u").eventsGlobalProperties("{\"channel\":\"x\"}").build() gives a bean whose getEventsGlobalProperties() returns that exact text. Fastjson then writes it under events_global_properties as a JSON string value. Today that call chain does not even compile.

The field's own comment raises a second point. It says the value is typed as String, so structured content must already be encoded text, and it is written as a JSON string rather than a nested object. Callers who hold the properties as key/value pairs would otherwise have to build JSON by hand, quoting and escaping it themselves, which easily goes wrong. The class already depends on fastjson for its annotation, so a second builder method can take a Map<String, ?> and encode it with JSON.toJSONString. For a map holding channel mapped to "x", the stored text becomes {"channel":"x"}. That is exactly what a careful caller would pass to the String method, so the wire form does not change.

I considered overloading eventsGlobalProperties with the Map parameter. I rejected it because a call with a literal null would then be ambiguous between the String and Map versions and would not compile. I am naming the map variant eventsGlobalPropertiesMap instead. The names stay close, and null literals stay unambiguous.

I also considered changing the field to a Map or to a nested object, so fastjson would write it as a real JSON object. I am rejecting that. It would change the serialized shape under events_global_properties from a string to an object, and the receiving side probably relies on the current string form. The field's comment describes that form as following from the String type. Keeping the field a String and only encoding on input leaves the upload format exactly as it is.

Edge cases for the map method: a null map leaves the value null, which matches what happens when neither method is called, so the bean carries no global properties. An empty map encodes to the text {}, which is a real value, not an absence, and I want that difference to hold. Values inside the map are encoded however fastjson encodes them. Nested maps and lists become nested JSON inside the string, and strings get proper escaping. If both builder methods are called, the last call wins, the same last-write behaviour as every other builder setter.

The String method does not validate its input. It accepts whatever text it is given, like setEventsGlobalProperties. Adding a JSON validity check would add a failure mode that the public setter does not have, and that inconsistency would surprise callers. Passing null to the String method simply clears any earlier value.

Several comments become false once the builder can set the field, and each needs correcting. The constructor comment loses the clause about Builder offering no method. The setter comment can no longer call the setter the only way. It now describes replacing the value on an already built bean and keeps the note that the text must already be encoded. The Builder field comment should say the field is set through either method and stays null if neither is called. The field comment on the bean gains a sentence that the builder accepts either text or a map. The build() comment about sharing the properties object is still accurate, and an immutable String adds no new sharing concern, so it stays.

Existing callers are unaffected. The worker's chain through uuid and the other setters compiles and produces the same bean, with eventsGlobalProperties still null unless it opts in. AllEventBean's setEventsCommon receives the same type. The getter, the setter and the JSONField name are all unchanged, so serialization and deserialization behave as before. Only two imports are needed: com.alibaba.fastjson.JSON, from the library the file already uses, and java.util.Map.

A test should pin down several things. A bean built with the String method returns that exact text from the getter. A bean built with a single-entry map returns the same text fastjson produces for that map. A null map leaves the value null, and an empty map gives {}. Serializing a bean built either way puts a string, not an object, under events_global_properties. Calling both methods keeps the last one. A bean built without either method still has null, which shows that current callers see no difference.

@@ -6,7 +6,10 @@
  */
 package com.huawei.space.trace.model;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Map;
 
 /**
  * 数据类
@@ -26,14 +29,14 @@
     private EventCommonPropertiesBean properties;
     /**
      * Typed as String, so any structured content must already be encoded text; it is written as a
-     * JSON string, not as a nested object.
+     * JSON string, not as a nested object. Builder accepts it either as that text or as a map,
+     * which it encodes into the same text form.
      */
     @JSONField(name = "events_global_properties")
     private String eventsGlobalProperties;
 
     /**
-     * Copies every builder field, including eventsGlobalProperties, though Builder offers no
-     * method to set it.
+     * Copies every builder field, including eventsGlobalProperties.
      */
     private EventCommonBean(Builder builder) {
         androidid = builder.androidid;
@@ -116,8 +119,8 @@
     }
 
     /**
-     * The only way to give eventsGlobalProperties a value, because Builder leaves it null; call it
-     * after build().
+     * Replaces eventsGlobalProperties on a bean that is already built; the value must already be
+     * encoded text, as with the String form accepted by Builder.
      */
     public void setEventsGlobalProperties(String eventsGlobalProperties) {
         this.eventsGlobalProperties = eventsGlobalProperties;
@@ -133,8 +136,8 @@
         private String sn;
         private EventCommonPropertiesBean properties;
         /**
-         * Kept so the constructor can copy it, but nothing in Builder assigns it, so it is always
-         * null here.
+         * Set through eventsGlobalProperties or eventsGlobalPropertiesMap; stays null when neither
+         * is called, so the built bean then carries no global properties.
          */
         private String eventsGlobalProperties;
 
@@ -179,6 +182,26 @@
         }
 
         /**
+         * Takes the global properties as already encoded text; it is stored and written unchanged.
+         * A later call to this method or to eventsGlobalPropertiesMap replaces the value.
+         */
+        public Builder eventsGlobalProperties(String eventsGlobalProperties) {
+            this.eventsGlobalProperties = eventsGlobalProperties;
+            return this;
+        }
+
+        /**
+         * Encodes the map into JSON text, because the field is written as a string rather than a
+         * nested object. A null map leaves the value null; an empty map gives "{}". A later call
+         * to this method or to eventsGlobalProperties replaces the value.
+         */
+        public Builder eventsGlobalPropertiesMap(Map<String, ?> eventsGlobalProperties) {
+            this.eventsGlobalProperties =
+                eventsGlobalProperties == null ? null : JSON.toJSONString(eventsGlobalProperties);
+            return this;
+        }
+
+        /**
          * Each call yields a new bean that shares the same properties object with any other bean
          * built from this builder.
          */
